Every payment reply sets up JSON parsing from scratch before the pay dialog closes. A bill paid in several parts therefore repeats the same setup for each part, while the customer waits at the screen. Make handling of repeated payment replies cheaper by doing that setup once per app process and avoiding throwaway work on the returned items. The parsed order and its sent marks must stay the same.

When a non-null reply arrives, onResponse builds a new Gson through GsonBuilder, parses response.toString() into an AppOrder and drops the Gson again. The builder call itself is cheap. The cost lies in what follows: a fresh Gson has an empty adapter cache, so it has to inspect AppOrder and the types it refers to by reflection before it can read a single value. All of this runs before fdPayDialog?.dismiss(), so the user waits for it, and the callback probably runs on the main thread. The next line marks the items with map, which collects the result of each lambda into a list that nobody reads.

The remedy is to keep one Gson in a companion object, because its configuration never depends on the reply, the activity or the socket. A property on the listener would help less: PaymentActivity constructs PaymentSuccessResponseListener, and probably does so for each payment, so an instance field would start with an empty cache each time. Gson is documented as safe to share between threads, so sharing it needs no lock. Parsing and marking move together into a small private parseOrder next to that Gson, and forEach replaces map there. I considered resolving the AppOrder adapter as soon as the class loads, but that would move any mapping failure from the reply to the construction of the listener, so I leave the adapter to be built on first use.

Take a bill paid in three parts, with three non-null replies in the same process. Today that makes three Gson instances, and the AppOrder adapter is worked out three times. With the shared instance there is one Gson, the first reply builds the adapter, and the second and third take it from the cache. If a returned order has 40 items, map also allocates a list of 40 Unit references on each reply, while forEach allocates no result list and still sets isSent to true on all 40.

The exclusion setting has to stay exactly Modifier.TRANSIENT. excludeFieldsWithModifiers replaces Gson's default modifier list, so even a plain Gson() could treat the fields of AppOrder differently. A null response must still give a null responseOrder, and an order without items must still pass through untouched, which the safe call on items covers. The cast to AppOrder stays, so a parse that yields null fails as it does now. The shared Gson lives as long as the process, but it holds only type adapters and no reference to the activity or to a parsed order.

A test should send two different replies through separate listeners and check that each yields its own order, with nothing carried over from the first. It should also check that every item has isSent set, that transient fields are still skipped, and that a null response still gives null. The saving on the first reply is small; the gain comes from the second reply onwards.

@@ -30,16 +30,9 @@
     override fun onResponse(response: JSONObject?) {
         Log.i("TableSocketLog", "Table action")
         //When payment successfully does the transaction and get the updated ticket, it will then update the ticket in OrderManager
-          var responseOrder: AppOrder? = null
-        if (response != null) {
-            val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create()
-            // A null response leaves responseOrder null, so every field copied from it below
-            // becomes null.
-            responseOrder = gson.fromJson(response.toString(), AppOrder::class.java) as AppOrder
-        }
-
-        // Marks every returned item as sent. map is used only for this side effect.
-        responseOrder?.items?.map { it.isSent = true }
+        // A null response leaves responseOrder null, so every field copied from it below
+        // becomes null.
+        val responseOrder: AppOrder? = parseOrder(response)
         fdPayDialog?.dismiss()
 
 
@@ -143,4 +136,22 @@
 
     }
 
+    companion object {
+        // Shared by all listeners: Gson caches the reflective adapters for AppOrder per instance,
+        // so a new instance for each reply would build them again for every part of a split payment.
+        private val gson = GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.TRANSIENT)
+            .create()
+
+        // Parses the reply and marks every returned item as sent. A null response gives null.
+        private fun parseOrder(response: JSONObject?): AppOrder? {
+            if (response == null) {
+                return null
+            }
+            val order = gson.fromJson(response.toString(), AppOrder::class.java) as AppOrder
+            order.items?.forEach { it.isSent = true }
+            return order
+        }
+    }
+
 }
